The two `bind` overloads of the dashboard card holder each carry their own copy of the code that fills in the icon, title and description, so a display change has to be made twice. The press branch also looks up the application controller and its notification LiveData repeatedly. Remove this repetition. Cards and the press badge must look and behave exactly as they do today.

Both `bind` overloads end in the same block: if `itemView.context` is not null, set the image resource on `ivIcon`, then set `tvTitle.text` and `tvDescription.text` through `getString`. The only difference is whether the values come from `data` or `info`. The comment about a null context sits in the `Information` overload only, although the same rule applies to the `InformationCard` overload. If someone changes how a card is displayed in one copy, the other can silently drift. The `Information.Press` branch has a smaller form of the same problem. It calls `AppController.getInstance()` three times and spells out `newPressReleaseNotification` twice, which hides the fact that the observer and the posted value concern the same LiveData.

I will move the display code into one private function, `showCard`, which takes the three resource ids as `Int`. The obvious alternative is for the `Information` overload to pass `data` to the `InformationCard` overload. That only compiles if every `cardData` is an `InformationCard`, which is probably so but still has to be checked. The ids are certain to be integers, because they already go to `setImageResource` and `getString`. I also leave the `when` over the variants alone. Its branches read `cardData` after a type check, and shortening them would probably mean changing `Information` itself.

In the press branch, two local values hold the controller and its LiveData. The order stays the same: the holder is registered as the observer first, and only then is the `ReleaseNotificationsBadge` preference read and posted. The default of `false` and the choice between `View.VISIBLE` and `View.INVISIBLE` do not change either. `this` still refers to the holder, because I use plain locals and not a scope function that would rebind it.

Take an `InformationCard` with icon 7, title 11 and description 12. Today the second overload sets image resource 7 and shows the strings for 11 and 12. Afterwards it calls `showCard(7, 11, 12)`, which does the same. For a press card whose stored preference is `true`, both versions post `true`, and an active observer makes the badge visible. With a null context the views are still left untouched. The one small difference is that the three ids are now read before the context check, which has no effect if they are plain properties, as they probably are.

Both public overloads keep their signatures, so the adapter's `holder.bind(information)` call compiles as before. A test should bind the same icon, title and description through each overload and expect identical view contents. A second test should bind a press card on a started holder and check that the badge is visible when the preference is `true` and invisible when it is absent.

@@ -46,10 +46,13 @@
         val data = when (type) {
             is Information.HealthCard -> type.cardData
             is Information.Press -> {
+                val appController = AppController.getInstance()
+                val pressNotification = appController.newPressReleaseNotification
+
                 // LiveData delivers to this observer only while the holder is at least STARTED,
                 // and ignores registration once it is DESTROYED. INVISIBLE hides the badge but
                 // keeps its layout space.
-                AppController.getInstance().newPressReleaseNotification.observe(
+                pressNotification.observe(
                     this,
                     Observer { newNotification ->
                         viewNotificationBadge.visibility =
@@ -58,8 +61,8 @@
 
                 // `postValue` seeds the flag asynchronously from the stored preference. A missing
                 // preference reads as false, which hides the badge.
-                AppController.getInstance().newPressReleaseNotification.postValue(
-                    AppController.getInstance().getBoolPrefs("ReleaseNotificationsBadge", false)
+                pressNotification.postValue(
+                    appController.getBoolPrefs("ReleaseNotificationsBadge", false)
                 )
                 type.cardData
             }
@@ -73,20 +76,22 @@
             is Information.FAQs -> type.cardData
         }
 
-        // With a null context, the icon and texts are left unchanged; `title` and `description`
-        // are string resource ids resolved by `getString`.
-        itemView.context?.run {
-            ivIcon.setImageResource(data.icon)
-            tvTitle.text = getString(data.title)
-            tvDescription.text = getString(data.description)
-        }
+        showCard(data.icon, data.title, data.description)
     }
 
     fun bind(info: InformationCard) {
+        showCard(info.icon, info.title, info.description)
+    }
+
+    /**
+     * With a null context, the icon and texts are left unchanged; `titleRes` and
+     * `descriptionRes` are string resource ids resolved by `getString`.
+     */
+    private fun showCard(iconRes: Int, titleRes: Int, descriptionRes: Int) {
         itemView.context?.run {
-            ivIcon.setImageResource(info.icon)
-            tvTitle.text = getString(info.title)
-            tvDescription.text = getString(info.description)
+            ivIcon.setImageResource(iconRes)
+            tvTitle.text = getString(titleRes)
+            tvDescription.text = getString(descriptionRes)
         }
     }
 
